Reading a TIMESTAMP column can fail with raw runtime exceptions instead of SQLException. When the connection fetches timestamps as text, a malformed value makes the parse throw an unchecked exception that escapes getObject, getTimestamp, getTime and getDate without saying which column or which text failed. A column value of an unexpected type fails with a bare cast error, and a negative display size makes getString fail with an index error.

These cases should raise SQLException with a message that names the column position and the offending value or setting. Well-formed values and null handling must stay exactly as they are.

The class reads a TIMESTAMP column in one of two ways, chosen in the constructor from bit value 4 of `sspTypeMask`. Either the variable is set up as a native timestamp, or it is set up as a string of the given size. In the string case `getObject` parses the text with `Timestamp.valueOf((String)t)`. `getTimestamp` casts the result of `getObject` to `Timestamp`, and `getTime` and `getDate` build their values from that. `getString` cuts or zero-pads the text to `displaySize` characters.

All of these methods declare `throws SQLException`, but none of them throws one for a bad value. The parse is unguarded. If the server sends text that is not in the form `valueOf` expects, an unchecked exception reaches the JDBC caller. That is probably an IllegalArgumentException, or a subclass such as NumberFormatException. The caller has no column position and no sight of the text that failed, and a caller that catches SQLException around its fetch loop does not catch it at all.

The `(String)t` cast has the same problem. So does the `(Timestamp)getObject()` cast in `getTimestamp`. If `_getObject` ever returns something other than the expected type, the result is a ClassCastException with no context.

`getString` has a quieter weakness. With a negative `displaySize`, `length > displaySize` is always true, so `s.substring(0, displaySize)` runs with a negative end index and throws StringIndexOutOfBoundsException. The display size is passed in by `SequeLinkStatement` when it creates the cursor variable, so a bad value here comes from statement description, not from the user.

I want one place that builds the conversion error, so the message text is consistent. A small `conversionError(target, value)` method returns a new SQLException with the text "Cannot convert", a description of the value, "in TIMESTAMP column at position", `position`, "to", and the target type name. A helper `describe` quotes a String value, so an empty or whitespace-only text is still visible in the message. For any other object it gives "value of type" plus the class name. Dumping an object of unknown type with `toString` would say little, and the class name is what explains a failed cast. The exception comes only from `new SQLException(String)`, the plain reason constructor, so no SQLState is invented.

In `getObject` the string path becomes explicit. A null value still returns null, as today. A non-String value raises the conversion error. The `valueOf` call is wrapped so that an IllegalArgumentException becomes the conversion error carrying the original text. I catch IllegalArgumentException and not RuntimeException, because catching everything would also hide genuine driver bugs. The native path is not touched: when `timestamp` is true the object is returned as before.

`getTimestamp` checks `instanceof Timestamp` before casting, and reports a mismatch the same way. `getTime` and `getDate` need no change of their own, because they go through `getTimestamp`. Their errors still name "Timestamp" as the target, which is accurate, since that is the conversion that failed.

For `getString` I considered checking `displaySize` in the constructor. That would make statements fail at describe time even when nobody calls `getString`, which is a change in behaviour beyond what is asked. So the check goes into `getString`, right after the length is taken. A negative size raises SQLException with the size and column position in the message. A size of zero still gives an empty string, as `substring(0, 0)` does today. The class comment gains a sentence on how bad values are reported, so it stays true.

Two examples. Say a text column at position 3 holds "05.1". Today `getObject` lets the parse exception from `Timestamp.valueOf` escape. With the new lines it throws SQLException with the message: Cannot convert "05.1" in TIMESTAMP column at position 3 to Timestamp. Now say `displaySize` is -1 and the text is "2001-01-01 10:00:05.1". Today `getString` fails in `substring(0, -1)`. Afterwards it throws SQLException with the message: Invalid display size -1 for TIMESTAMP column at position 3. A well-formed 21-character text with `displaySize` 23 still pads to end in "05.100", and null still yields null everywhere.

Tests should cover the following. A malformed text value gives SQLException from `getObject`, `getTimestamp`, `getTime` and `getDate`, with the text quoted in the message. A non-String object on the string path and a non-Timestamp object on the native path both give SQLException naming the class. A negative display size gives SQLException from `getString`. Well-formed and null values give exactly the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Reads a TIMESTAMP column natively or as text, depending on the connection's type mask, and
  * derives Time and Date values from it; getString fixes the text to exactly displaySize
- * characters.
+ * characters. Text that cannot be parsed as a timestamp, a value of an unexpected type or a
+ * negative display size is reported as an SQLException naming the column position.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -33,8 +34,16 @@
 
     Object getObject()	throws SQLException	{
 	Object t = _getObject();
-	if (!timestamp)
-	    t = t == null ? null : Timestamp.valueOf((String)t);
+	if (!timestamp && t != null) {
+	    if (!(t instanceof String))
+		throw conversionError("Timestamp", t);
+	    try {
+		t = Timestamp.valueOf((String)t);
+	    } catch (IllegalArgumentException e) {
+		// the text is not in timestamp escape format; report the text itself
+		throw conversionError("Timestamp", t);
+	    }
+	}
 	return t;
     }
 
@@ -45,6 +54,9 @@
 	if (s == null)
 	    return null;
 	int length = s.length();
+	if (displaySize < 0)
+	    throw new SQLException("Invalid display size " + displaySize
+		+ " for TIMESTAMP column at position " + position);
 	// Longer text is cut and shorter text right-padded with '0': with displaySize 23, a
 	// 21-character value ending "05.1" becomes one ending "05.100".
 	if (length > displaySize)
@@ -67,7 +79,10 @@
     }
 
     Timestamp getTimestamp() throws SQLException {
-	return (Timestamp)getObject();	
+	Object t = getObject();
+	if (t != null && !(t instanceof Timestamp))
+	    throw conversionError("Timestamp", t);
+	return (Timestamp)t;
     }
     
     Time getTime() throws SQLException {
@@ -84,6 +99,19 @@
 	    : new jdbc.sql.Date(t.getYear(), t.getMonth(), t.getDate());
     }
 
+    // Builds the exception for a value of this column that cannot be turned into the
+    // requested type; the message names the column position and the offending value.
+    SQLException conversionError(String target, Object value) {
+	return new SQLException("Cannot convert " + describe(value)
+	    + " in TIMESTAMP column at position " + position + " to " + target);
+    }
+
+    private String describe(Object value) {
+	return value instanceof String
+	    ? "\"" + value + "\""
+	    : "value of type " + value.getClass().getName();
+    }
+
     String getSqlType()	{
 	return "TIMESTAMP";
     }
